Asking for a storage scan while one is already running throws the running scan away. Each start command cancels the current worker and begins a new walk of the whole external storage root from the beginning. The cancelled worker also keeps walking in parallel until it next checks its flag. Repeated requests, such as a user tapping scan several times, therefore multiply disk work and delay results. A storage-scan request that arrives while an earlier storage scan is still running should let that scan go on. Refresh requests should keep replacing whatever is running, as they do today.

Today every call to onStartCommand with a non-null intent first marks the current scanThread as cancelled and wakes it through notifyAll on its lock. It then reads SERVICE_MESSAGE and builds a fresh task. For any value other than 2 that task is a FileScanTask over a single folder, Environment.getExternalStorageDirectory(). The input to a full scan never varies. Yet a second request for one restarts the walk of the whole storage tree from its root, discarding however far the first walk had got.

The cost is worse than a simple restart. Cancelling only sets a flag and wakes a waiting thread. The old FileScanTask probably keeps walking until it next looks at cancelled, while the new one has already been started beside it. For a while two threads list the same directories, and both compete for the same storage. This is the path a user hits by pressing scan again because results seem slow, which is exactly when the scan is busy.

What I want is simple. When a full scan is requested and the thread currently held in scanThread is a full scan that is still alive and not cancelled, it keeps running and no new task is created. Refresh requests (message 2) keep today's behaviour of cancelling whatever runs and starting a RefreshTask. Its input is VideoListAdapter.INSTANCE.visibleItems, and what the list shows may have changed since the running refresh began. Reusing it could leave newly visible items unrefreshed. A full-scan request while a refresh runs also still cancels the refresh and starts the full scan.

To know what kind of task scanThread is, I add a private int field, scanMessage, set to 0 beside the FileScanTask construction and to 2 beside the RefreshTask construction. I considered an instanceof FileScanTask check instead, which needs no new state. But I do not know whether RefreshTask is related to FileScanTask, or whether a test stands in its own ScanThread. The field records exactly which branch of the switch produced the thread, so it cannot be confused by the class hierarchy. Its initial value of 0 does no harm, because the reuse condition also needs scanThread to be non-null.

For liveness I use isAlive(). ScanThread is started with start(), so it is probably a Thread subclass and isAlive() comes from the standard library. A finished scan is not alive, so a new request after completion starts a fresh scan as before. I also require !thread.cancelled. A thread that onDestroy or an earlier command has flagged may still be alive while it winds down, and it must not be mistaken for a live scan.

The reuse branch still calls startForeground. I am not skipping the notification even though its text is identical. The service may well be started through startForegroundService, and each such start probably expects a matching startForeground call, so dropping it is not safe. To avoid writing the same try/startForeground/catch block a third time, I pull it into a private helper, showForeground(String text). Both switch branches and the new early return use it. The comment about the shared notification id 129011 and about ignoring a failure to go foreground moves onto the helper, where it still holds.

With the request handling reworked, the cancel-and-notify block now lives in onStartCommand and onDestroy in identical form. I move it into a private cancelScan() method and call it from both. The old comment explaining why notifyAll is needed moves with it. The comment in onStartCommand stays: an earlier task is still cancelled as onDestroy does, in every case except the reuse case. That case returns before reaching it.

Reading the extra now happens once, before the reuse check, into a local message, and the switch uses that local. The local String text disappears, because each branch passes its getString result straight to showForeground. The order of effects in each branch stays: cancel first, then show the notification, then build the task, then start it.

Two full-scan intents arriving close together are a good example. Today the first creates FileScanTask A and starts it. The second sets A.cancelled to true, notifies A's lock, and starts FileScanTask B from the storage root, so for a time A and B both run. Under the new lines the second intent finds message 0, scanMessage 0, and A non-null, not cancelled and alive. It calls showForeground with the zx string and returns START_NOT_STICKY, and A carries on. scanThread still refers to A.

In a second example a full scan A is running and an intent with message 2 arrives. The message is 2, so the reuse condition fails. cancelScan() flags A, the ha notification is shown, and RefreshTask R replaces it, with scanMessage becoming 2. A later full-scan intent sees scanMessage 2, so it cancels R and starts a new FileScanTask, just as now.

There is one honest trade-off. A file created in a directory the running scan has already passed is not picked up by the reused scan, whereas a restart would have found it. A restart would also have paid for the whole walk again. The next full-scan request after the current one finishes sees the file, since a finished thread is never reused.

The header comment claims that each start command cancels any running scan and launches a new worker, which is no longer true for this case, so I reword it. A caller notices only one thing. A repeated full-scan request while one is running leaves scanThread pointing at the same running thread, with cancelled still false, instead of a new one. The test base reads scanThread and finishes it. That still works, since there is exactly one live scan to finish. stopService from the activity goes through onDestroy, which still cancels and leaves the foreground state.

Tests should pin several things. Two full-scan starts in a row leave the same scanThread with cancelled false. A full-scan start after the running scan has finished yields a different thread. A refresh start always replaces scanThread and flags the previous one as cancelled. A full-scan start while a refresh runs flags the refresh and replaces it.

@@ -1,8 +1,10 @@
 /*
  * Runs file scans as a started, unbound service. Each start command cancels any scan still
  * running, shows a foreground notification and launches a new worker thread chosen by the
- * SERVICE_MESSAGE extra. Message 2 refreshes the items the shared list adapter is currently
- * showing; any other value, including a missing extra, scans the external storage root. Each task
+ * SERVICE_MESSAGE extra; a storage scan requested while an earlier storage scan is still running
+ * only shows the notification and leaves that scan running. Message 2 refreshes the items the
+ * shared list adapter is currently showing; any other value, including a missing extra, scans the
+ * external storage root. Each task
  * is given the app's LocalBroadcastManager. Destroying the service cancels the running thread the
  * same way and removes the notification.
  */
@@ -29,6 +31,9 @@
 {
     public ScanThread scanThread;
 
+    // Kind of task scanThread was started for: 2 for a refresh, 0 for a storage scan.
+    private int scanMessage;
+
     @Override
     public final void onCreate()
     {
@@ -51,18 +56,36 @@
     public final void onDestroy()
     {
         super.onDestroy();
+        cancelScan();
+
+        try
+        { stopForeground(true); }
+        catch (Exception e){}
+    }
+
+    // Marks the running task cancelled; notifyAll wakes the thread if it is waiting on lock, so
+    // it can see the cancelled flag.
+    private void cancelScan()
+    {
         ScanThread thread = this.scanThread;
         if(thread != null)
         {
             thread.cancelled = true;
-            // notifyAll wakes the thread if it is waiting on lock, so it can see the cancelled
-            // flag.
             synchronized(thread.lock)
             { thread.lock.notifyAll(); }
         }
+    }
 
+    // Both kinds of task use the same notification id, so a new scan replaces the notification
+    // rather than adding a second one; a failure to go foreground is ignored and the scan still
+    // starts.
+    private void showForeground(String text)
+    {
         try
-        { stopForeground(true); }
+        {
+            startForeground(129011,
+            UiMessages.buildNotification(getApplicationContext(), MainActivity.class, R.drawable.xq, text, getString(R.string.b), text));
+        }
         catch (Exception e){}
     }
 
@@ -73,44 +96,36 @@
         if(intent == null)
             return super.onStartCommand(null, flags, startId);
 
-        String text;
+        int message = intent.getIntExtra("SERVICE_MESSAGE", 0);
+        ScanThread thread = this.scanThread;
+
+        // A storage scan always walks the same root, so one that is still running serves a new
+        // storage scan request; restarting it would walk the whole tree again from the start
+        // while the cancelled walk winds down beside it. A refresh always restarts, since the
+        // visible items may have changed since it began.
+        if(message != 2 && scanMessage != 2 && thread != null && !thread.cancelled && thread.isAlive())
+        {
+            showForeground(getString(R.string.zx));
+            return Service.START_NOT_STICKY;
+        }
 
         // An earlier task is cancelled as onDestroy does, so that only the newest one runs on.
-        ScanThread thread = this.scanThread;
-        if(thread != null)
-        {
-            thread.cancelled = true;
-            synchronized(thread.lock)
-            { thread.lock.notifyAll(); }
-        }
-        switch(intent.getIntExtra("SERVICE_MESSAGE", 0))
+        cancelScan();
+        switch(message)
         {
             default:
-                text = getString(R.string.zx);
-                try
-                {
-                    // Both branches use the same notification id, so a new scan replaces the
-                    // notification rather than adding a second one; a failure to go foreground is
-                    // ignored and the scan still starts.
-                    startForeground(129011,
-                    UiMessages.buildNotification(getApplicationContext(), MainActivity.class, R.drawable.xq, text, getString(R.string.b), text));
-                }
-                catch (Exception e){}
+                showForeground(getString(R.string.zx));
                 ArrayList<File> folders = new ArrayList<>();
                 folders.add(Environment.getExternalStorageDirectory());
                 thread = this.scanThread = new FileScanTask(folders, LocalBroadcastManager.getInstance(this));
+                scanMessage = 0;
                 break;
 
             case 2:
-                text = getString(R.string.ha);
-                try
-                {
-                    startForeground(129011,
-                    UiMessages.buildNotification(getApplicationContext(), MainActivity.class, R.drawable.xq, text, getString(R.string.b), text));
-                }
-                catch (Exception e){}
+                showForeground(getString(R.string.ha));
                 ArrayList<VideoItem> list = VideoListAdapter.INSTANCE.visibleItems;
                 thread = this.scanThread = new RefreshTask(list, LocalBroadcastManager.getInstance(this));
+                scanMessage = 2;
                 break;
         }
 
